The two frame-drawing methods in SpriteFrames repeat the same per-part loop almost line for line, so any tweak to flipping, offsets or anchoring has to be made twice and kept in step by hand. They also use bare numbers: 0–3 for the transform, 1 and 2 for the per-part flip bits, and 20 for the anchor, with comments explaining what those numbers mean. The drawing code should read in the platform's own named terms and do the part drawing in one place. Nothing drawn on screen, and no caller's behaviour, should change.

Both public drawing methods take a frame index, look up `frames[frameIndex]`, and walk the bytes four at a time. Each step resolves a region, combines the frame-level flip with the part's own flip bits, mirrors the part offset around the draw point, shifts the top-left corner back when mirrored, and calls `g.drawRegion`. The only difference is where the image comes from. `drawFrame` takes an `Image` argument. `drawFrameFromAtlas` reads `SpriteLoader.images[atlasIdx]` inside the loop. Apart from that, the two loops are the same code typed twice, and the second copy has already lost some of the explanatory comments the first one carries.

The other readability problem is the numbers. `getTransform` returns 0, 2, 1 or 3. Its comment lists the transform names, but in an order a reader has to line up against the branches. The flip bits are tested with `rawFlip & 1` and `rawFlip & 2`. The anchor is a literal 20, and a comment says it means TOP|LEFT. All of these names already exist on the platform (`Sprite.TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180`, `TRANS_ROT180`, `Graphics.TOP`, `Graphics.LEFT`). Using them lets the code say what the comments currently have to explain.

I plan to move the loop into one private helper that takes the image and the raw part bytes. Both public methods then become thin wrappers. I considered having `drawFrame` call `drawFrameFromAtlas`, or the other way round, but neither fits. One takes an image and the other takes an index into a static table, so neither can express the other without inventing an index or a lookup. A helper that accepts the already resolved `Image` is the natural shared shape. The signatures and names that `MiniGame` and the loader code rely on stay exactly as they are.

One subtlety is the order in which `drawFrameFromAtlas` touches things. Today it indexes `frames` first and only reads `SpriteLoader.images[atlasIdx]` inside the loop, so an empty frame never touches the atlas table at all. If I simply hoisted the atlas lookup in front of the call, an empty frame drawn with an unusual atlas index would start throwing where it currently does nothing. To keep that behaviour, the wrapper fetches `frames[frameIndex]` first and only resolves the atlas when the frame has at least one part. It does this once per frame instead of once per part, which gives the same image because nothing in the loop writes to that table.

For the flip bits I will add two private constants for the per-part flags in the frame data, with values 1 and 2 as stored in the file. The expression keeps its current form, `flipH ^ (rawFlip & PART_FLIP_H) != 0`. Because `!=` binds tighter than `^`, this is a boolean XOR of the frame flip with "the bit is set", which is what it computes today. These constants name bits in the stored format. They do not change it, and `load` is untouched.

The anchor becomes a private constant `TOP_LEFT` defined as `Graphics.TOP | Graphics.LEFT`. That is 16 | 4, so 20, the same value passed today. It lives as a field next to the other constants, so the helper's `drawRegion` call reads as intended without an inline comment. The comment that justified the literal 20 is rewritten to talk only about the corner shift.

`getTransform` becomes two branches on `flipH`, each picking between two `Sprite` constants. Horizontal only gives `TRANS_MIRROR`, which is 2. Vertical only gives `TRANS_MIRROR_ROT180`, which is 1. Both give `TRANS_ROT180`, which is 3. Neither gives `TRANS_NONE`, which is 0. Those are exactly the four values the current chain of ifs returns, so the mapping is unchanged. The leading comment is rewritten to state each pairing explicitly, instead of listing names in parentheses. Using these constants needs the `javax.microedition.lcdui.game.Sprite` import. That class ships with the same MIDP 2 profile that provides `drawRegion`, which the file already calls.

A worked example shows the drawing is preserved. Take a part with bytes {3, 1, 5, -2}, and suppose region 3 (indices 12 to 15) holds srcX 40, srcY 0, srcW 16, srcH 8. Drawing at x 100, y 50 with no frame flip, the part's own bit 1 makes drawFlipH true and drawFlipV false. px is 105, py is 48, dx is 105 − 16 = 89, dy is 48. The current code calls drawRegion with transform 2 and anchor 20. The helper computes the same px, py, dx and dy, and passes `Sprite.TRANS_MIRROR` (2) and `TOP_LEFT` (20). The call is identical.

Now flip the same part at the frame level with flipH true. drawFlipH becomes true XOR true, which is false. px becomes 100 − 5 = 95 and dx stays 95 because no width is subtracted. The transform is 0 both before and after, now spelled `TRANS_NONE`. Adding flipV true gives py = 50 + 2 = 52 and drawFlipV true, so dy = 52 − 8 = 44. The transform is 1 under the old code and `TRANS_MIRROR_ROT180` (1) under the new one.

Edge cases to watch: a frame with zero parts draws nothing through either public method and, for the atlas path, still never reads the atlas table. A negative `frameIndex`, which `getCellIndex` returns as −1 when out of range, still fails at `frames[frameIndex]`, first and in the same way as today. I am not changing that here, because it is a separate behavioural question and not part of tidying the drawing code.

What else has to change is small. Only comments that the restructuring makes stale need mending: the part-layout comment moves onto the helper, the transform comment describes the named constants, and the anchor comment no longer needs to decode 20. `load`, `getCellIndex` and every field other callers read stay as they are.

A test should pin the mapping in `getTransform` for all four flag combinations against the `Sprite` constants. It should also check, with a recording `Graphics` or a small atlas, that `drawFrame` and `drawFrameFromAtlas` issue identical `drawRegion` calls for the same frame: same source rectangle, transform, destination and anchor 20. Finally, an empty frame drawn through `drawFrameFromAtlas` should not touch the atlas table.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteFrames {
   short[] regions;
@@ -13,10 +14,28 @@
   byte[] cellCounts;
   short[] spriteExtras;
 
+  // Per-part flip bits as stored in the frame data.
+  private static final int PART_FLIP_H = 1;
+  private static final int PART_FLIP_V = 2;
+  // Every part is positioned by its top-left corner.
+  private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
   public final void drawFrame(Graphics g, Image atlas, int x, int y, boolean flipH, boolean flipV, int frameIndex) {
+    drawParts(g, atlas, frames[frameIndex], x, y, flipH, flipV);
+  }
+
+  public final void drawFrameFromAtlas(Graphics g, int atlasIdx, int x, int y, boolean flipH, boolean flipV, int frameIndex) {
     byte[] raw = frames[frameIndex];
 
-    // Each frame part is 4 bytes: region index, flip bits, x offset, y offset.
+    // An empty frame draws nothing and never needs its atlas.
+    if (raw.length > 0) {
+      drawParts(g, SpriteLoader.images[atlasIdx], raw, x, y, flipH, flipV);
+    }
+  }
+
+  // Draws every part of one frame. Each part is 4 bytes: region index, flip bits, x offset,
+  // y offset.
+  private void drawParts(Graphics g, Image atlas, byte[] raw, int x, int y, boolean flipH, boolean flipV) {
     for (int idx = 0; idx < raw.length; idx += 4) {
       // Each region takes 4 shorts, so region 3 starts at index 12.
       int region = (raw[idx] & 0xFF) << 2;
@@ -25,38 +44,16 @@
       short srcY = regions[region + 1];
       short srcW = regions[region + 2];
       short srcH = regions[region + 3];
-      boolean drawFlipH = flipH ^ (rawFlip & 1) != 0;
-      boolean drawFlipV = flipV ^ (rawFlip & 2) != 0;
+      boolean drawFlipH = flipH ^ (rawFlip & PART_FLIP_H) != 0;
+      boolean drawFlipV = flipV ^ (rawFlip & PART_FLIP_V) != 0;
       // Flipping the whole frame mirrors each part's offset around the draw point.
       int px = flipH ? x - raw[idx + 2] : x + raw[idx + 2];
       int py = flipV ? y - raw[idx + 3] : y + raw[idx + 3];
       // A mirrored region extends left of its anchor, so the top-left corner moves back by its
-      // width; anchor 20 is TOP|LEFT.
+      // width.
       int dx = px - (drawFlipH ? srcW : 0);
       int dy = py - (drawFlipV ? srcH : 0);
-      g.drawRegion(atlas, srcX, srcY, srcW, srcH, getTransform(drawFlipH, drawFlipV), dx, dy, 20);
-    }
-  }
-
-  public final void drawFrameFromAtlas(Graphics g, int atlasIdx, int x, int y, boolean flipH, boolean flipV, int frameIndex) {
-    byte[] raw = frames[frameIndex];
-
-    for (int idx = 0; idx < raw.length; idx += 4) {
-      int region = (raw[idx] & 0xFF) << 2;
-      int rawFlip = raw[idx + 1] & 0xFF;
-      short srcX = regions[region];
-      short srcY = regions[region + 1];
-      short srcW = regions[region + 2];
-      short srcH = regions[region + 3];
-      boolean drawFlipH = flipH ^ (rawFlip & 1) != 0;
-      boolean drawFlipV = flipV ^ (rawFlip & 2) != 0;
-      int px = flipH ? x - raw[idx + 2] : x + raw[idx + 2];
-      int py = flipV ? y - raw[idx + 3] : y + raw[idx + 3];
-      int dx = px - (drawFlipH ? srcW : 0);
-      int dy = py - (drawFlipV ? srcH : 0);
-      int transform = getTransform(drawFlipH, drawFlipV);
-      Image atlas = SpriteLoader.images[atlasIdx];
-      g.drawRegion(atlas, srcX, srcY, srcW, srcH, transform, dx, dy, 20);
+      g.drawRegion(atlas, srcX, srcY, srcW, srcH, getTransform(drawFlipH, drawFlipV), dx, dy, TOP_LEFT);
     }
   }
 
@@ -129,17 +126,12 @@
     in.close();
   }
 
-  // Maps flip flags to a Sprite transform constant (MIRROR, MIRROR_ROT180, ROT180).
+  // Maps flip flags to the matching Sprite transform: a horizontal flip alone is TRANS_MIRROR,
+  // a vertical flip alone is TRANS_MIRROR_ROT180, and both together are TRANS_ROT180.
   private static int getTransform(boolean flipH, boolean flipV) {
-    if (!flipH && !flipV) {
-      return 0;
+    if (flipH) {
+      return flipV ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
     }
-    if (flipH && !flipV) {
-      return 2;
-    }
-    if (!flipH && flipV) {
-      return 1;
-    }
-    return 3;
+    return flipV ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
   }
 }
